Three of the engine-option tests find an alert, walk up to its LWWindow and then read the shown text and the reading direction. Each repeats the same chain of tree lookup, cast and accessible-context calls. If the alert is ever not inside an LWWindow, the test dies with a bare NullPointerException that says nothing about what went wrong. The tests should state what they check, the shown text and the direction, in one readable way. A missing window should fail with a message that names it. Every existing check must stay.

Today three tests do the same thing after finding an AlertPane. The too-old test, the server-language test and the nlsLang=false test each call SwingUtilities.getAncestorOfClass(LWWindow.class, alert) and keep the result as a plain Component. They read the message with window.getAccessibleContext().getAccessibleName(). The two language tests also cast back to LWWindow to call getActualReadingDirection(). The chain is written out three times, once with a comment on why the accessible name holds the text and twice without. The cast to LWWindow sits inside the assertEquals arguments, which makes those lines hard to scan.

The real weakness is what happens when the lookup fails. getAncestorOfClass returns null when no ancestor of that class exists. A later line then calls getAccessibleContext() on null. A change in how alerts are hosted would show up in these tests only as a NullPointerException inside the test method, with no word about an LWWindow. That is a poor failure for a test whose whole premise is that the alert sits in such a window.

I want three small private static helpers at the end of the class. windowOf(AlertPane) does the ancestor lookup and asserts that the result is not null, with the message "the alert is not inside an LWWindow". shownText(Component) returns the accessible name. readingDirection(Component) does the cast and returns getActualReadingDirection(). The tests then read as what they mean: shownText(windowOf(alert)) starts with "FRM-92160", and readingDirection(window) is 2. The javadoc on readingDirection records that 1 is left to right and 2 is right to left. The existing comment above the right-to-left assertion already says so and stays.

I thought about folding the find into the helper too, so it would take the session and a timeout. The too-old test still needs the AlertPane itself to call isShowing() after the session closes, so the helper takes the alert that each test has already found. I also thought about a single helper returning the text directly. The language tests need the window twice, once for the text and once for the direction, so splitting "get the window" from "read from it" avoids walking the tree twice.

windowOf returns a Component and not an LWWindow, so that shownText keeps calling getAccessibleContext() on a Component, exactly as today. The only cast stays in one place, in readingDirection. The null check uses assertTrue with window != null, because assertTrue is already imported and no import has to change. The class comment at the top speaks of walking from an alert up to its LWWindow, and that stays true.

None of the values compared change. In the server-language test, the window found for the FRM-92150 alert still has its accessible name compared to the Arabic text from MessageGenerator. readingDirection(window) returns the same getActualReadingDirection() value that the cast did, and it is still compared to 2 under "right to left". In the nlsLang=false test the name is still compared to the message for the JVM's own default locale, and the direction to 1 under "left to right". The too-old test still requires the text to start with "FRM-92160", awaits "client 1: closed", and checks that the alert is showing.

Take an alert whose parent chain holds no LWWindow. Today getAncestorOfClass gives null, and window.getAccessibleContext() throws a NullPointerException from the test body. After the change windowOf fails its assertion with "the alert is not inside an LWWindow" before any read happens. When the window is there, for instance the Arabic alert, the flow gives the same string and the same direction 2 as before. The only difference is that the lookup now also asserts its own precondition.

The statistics, listener, focus-log and required-field tests do not touch alerts or LWWindow, so they stay as they are. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

@@ -178,8 +178,7 @@
     {
       AlertPane alert = (AlertPane)s.find(AlertPane.class, 20000);
       // The alert sits inside an LWWindow, whose accessible name carries the message text.
-      Component window = SwingUtilities.getAncestorOfClass(LWWindow.class, alert);
-      String shown = window.getAccessibleContext().getAccessibleName();
+      String shown = shownText(windowOf(alert));
       assertTrue(shown, shown.startsWith("FRM-92160"));
       // the session ends with the alert still up
       s.await("client 1: closed", 10000);
@@ -199,17 +198,17 @@
     try
     {
       AlertPane alert = (AlertPane)s.find(AlertPane.class, 20000);
-      Component window = SwingUtilities.getAncestorOfClass(LWWindow.class, alert);
+      Component window = windowOf(alert);
       String bundle = "oracle.forms.engine.ErrorMessageBundle";
       String arabic = new MessageGenerator(bundle, new Locale("ar", "EG")).getMessage("FRM-92150");
       // The Arabic and English texts must differ, or the later check could not tell which language
       // was used.
       assertFalse(arabic.equals(new MessageGenerator(bundle, Locale.ENGLISH).getMessage("FRM-92150")));
       assertEquals(new Locale("ar", "EG"), s.getApplet().getLocale());
-      assertEquals(arabic, window.getAccessibleContext().getAccessibleName());
+      assertEquals(arabic, shownText(window));
       // 2 is the direction for right to left and 1 for left to right, as the assertion messages
       // state.
-      assertEquals("right to left", 2, ((LWWindow)window).getActualReadingDirection());
+      assertEquals("right to left", 2, readingDirection(window));
     }
     finally
     {
@@ -226,15 +225,38 @@
     try
     {
       AlertPane alert = (AlertPane)s.find(AlertPane.class, 20000);
-      Component window = SwingUtilities.getAncestorOfClass(LWWindow.class, alert);
+      Component window = windowOf(alert);
       String message = new MessageGenerator("oracle.forms.engine.ErrorMessageBundle", own).getMessage("FRM-92150");
-      assertEquals(message, window.getAccessibleContext().getAccessibleName());
+      assertEquals(message, shownText(window));
       assertEquals(own, s.getApplet().getLocale());
-      assertEquals("left to right", 1, ((LWWindow)window).getActualReadingDirection());
-    }
-    finally
-    {
-      s.close();
-    }
+      assertEquals("left to right", 1, readingDirection(window));
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
+  /**
+   * The LWWindow that holds the alert. A missing window fails with a message that names it, not
+   * with a NullPointerException on the first read.
+   */
+  private static Component windowOf(AlertPane alert)
+  {
+    Component window = SwingUtilities.getAncestorOfClass(LWWindow.class, alert);
+    assertTrue("the alert is not inside an LWWindow", window != null);
+    return window;
+  }
+
+  /** The text the window shows, which its accessible name carries. */
+  private static String shownText(Component window)
+  {
+    return window.getAccessibleContext().getAccessibleName();
+  }
+
+  /** The window's reading direction: 1 for left to right, 2 for right to left. */
+  private static int readingDirection(Component window)
+  {
+    return ((LWWindow)window).getActualReadingDirection();
   }
 }
